The feedback screen forgets everything the user typed. Leaving it without submitting, or returning to it later, brings back two empty fields. Someone who wrote a long message and stepped away loses it. A user who sends feedback more than once has to type the same contact detail again every time.

The screen should keep an unsent feedback message and show it again the next time it opens. It should also prefill the contact detail with the last one that was submitted successfully. A message that was sent should not come back as a draft.

Today the fragment inflates its binding in onCreateView, registers on the activity-scoped event bus and returns the root view. Nothing is put into editFeedContent or editFeedContact, so both fields start empty every time the view is created. onRightClick runs its three checks and then reads both fields straight into presenter.saveAdvice. RequestSuccess hides the keyboard, shows the confirmation snackbar and goes back after 500 ms. RequestFaild hides the keyboard and shows a warning. Nothing the user typed is kept once the view is destroyed.

The cause is that the fragment has no store for its own input. The user's text lives only in the EditText views. Leaving the screen by the back key, by the delayed onBackPressed after success, or by the activity going away throws that text out with the views. MyActivity and MyGoldFragment both create a fresh UserFeedbackFragment each time, so the instance-state mechanism does not help either. A new instance starts with no saved state.

I want two separate pieces of data to survive. The first is the unsent feedback text, a draft. It is written when the view is torn down without a successful submission, and cleared once a submission succeeds. The second is the last contact that was actually sent and accepted, which prefills the contact field next time. I keep them distinct because their lifetimes differ: the draft is thrown away on success, while the contact is only written on success.

For storage I use the platform's SharedPreferences in a small file of the fragment's own, reached through _mActivity.getSharedPreferences with Context.MODE_PRIVATE. The file already uses SharedPreferencesUtil, but only its getSP read for userId. I would rather not guess at a write method on it, and I do not want to mix UI drafts into whatever that utility stores. That store probably also holds session data a server relies on. A private preferences file with three string constants for the name and the two keys stays self-contained. It needs imports of android.content.Context and android.content.SharedPreferences.

The draft is saved in an onDestroyView override before calling super. That is the one point every exit path passes through while the binding still holds the text. onPause or onSupportInvisible would also fire when another fragment covers this one. That would be harmless but pointless. Saving on every keystroke would mean a text watcher and far more writes for no gain. The save is guarded by mb being non-null and by a submitted flag. When the view is destroyed after a successful send, the content field still holds the sent text, and without the flag it would come back as a draft.

The contact remembered on success has to be the one that was sent, not whatever sits in the field when RequestSuccess arrives. The user could keep typing while the request is in flight. So onRightClick copies the contact text into a pendingContact field and passes that field to saveAdvice in place of reading the view a second time. The argument order stays the same, contact then content, so the existing comment about the order still holds. pendingContact starts as an empty string so that a success without a preceding submit writes nothing odd.

RequestSuccess calls a helper right after hideSoftInput. The helper sets submitted, removes the draft key, stores pendingContact under the contact key when it is not empty, and applies the change in one apply call. RequestFaild stays as it is on purpose. After a failure the draft must survive, and the contact has not been confirmed. The existing snackbar texts, the 500 ms back navigation and the null check on getActivity are unchanged.

Restoring happens in onCreateView directly after the binding is inflated, before the view is returned. Both keys are read with an empty-string default, so TextUtil.isEmpty always receives a real string. A non-empty draft goes into editFeedContent with the cursor placed at its end, so the user continues where they stopped. A non-empty stored contact goes into editFeedContact. Empty values leave the fields as they are. If the system later restores EditText state on top of this, it restores the same or newer text, so the two do not fight.

Take one example. The user types "闪退了" as feedback, leaves the contact empty and presses back. Today the next visit shows two empty fields. With the new lines, onDestroyView sees submitted false and stores "闪退了" as the draft. The next visit opens with "闪退了" in the content field and the cursor after it. In a second case the user then enters a contact that passes WHelperUtil.isPassword and submits, and the request succeeds. pendingContact holds that contact, RequestSuccess stores it and removes the draft, and the view is destroyed without saving again. The next visit shows an empty content field and the contact already filled in.

There are edge cases. A user who clears the content field and leaves saves an empty draft, which restores as nothing. That is the right way to discard a draft. Whitespace-only text is saved and restored as is. That matches the current checks, which already treat such content through TextUtil.isEmpty, and I do not change validation. The submitted flag belongs to the instance. Every navigation creates a new fragment, so it cannot leak into a later visit. The event-bus registration and the title event in onSupportVisible are untouched.

A test should pin down several things. A draft written before the view is destroyed appears in editFeedContent on the next onCreateView. A successful RequestSuccess removes the draft and stores exactly the contact passed to saveAdvice, even if the field changes afterwards. A RequestFaild leaves the draft in place and does not change the stored contact. Destroying the view after success does not bring the sent text back. With nothing stored, both fields start empty as they do today.

@@ -6,6 +6,8 @@
  */
 package com.soltevik.tgz.ui.main.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +37,20 @@
     FragmentUserFeedbackBinding mb;
     MyContact.IMyPresenter presenter=new MyPresenterIml(_mActivity,this);
 
+    // Local store for the last contact that was submitted successfully and for unsent feedback text.
+    private static final String PREFS_FEEDBACK = "user_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Contact passed to saveAdvice, remembered once the request succeeds.
+    private String pendingContact = "";
+    // Set after a successful submission so the sent text is not kept as a draft.
+    private boolean submitted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mb = DataBindingUtil.inflate(inflater, R.layout.fragment_user_feedback, container, false);
+        restoreFeedbackInput();
 
         // Registers this fragment on the activity-scoped event bus as soon as the view is created.
         EventBusActivityScope.getDefault(_mActivity).register(this);
@@ -64,8 +76,9 @@
         }else {
             // saveAdvice takes the contact before the content, the reverse of the order in which
             // the fields are checked.
+            pendingContact = mb.editFeedContact.getText().toString();
             presenter.saveAdvice(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"),
-                    mb.editFeedContact.getText().toString(),mb.editFeedContent.getText().toString());
+                    pendingContact,mb.editFeedContent.getText().toString());
             super.onRightClick();
         }
     }
@@ -78,6 +91,7 @@
     @Override
     public void RequestSuccess(int type, Object obj) {
         hideSoftInput();
+        rememberSubmission();
         SnackBarUtils.makeShort(mb.editFeedContact,"意见提交成功").confirm();
         // The 500 ms delay leaves the success snackbar visible briefly. The null check skips going
         // back if the fragment has lost its activity by then.
@@ -101,4 +115,42 @@
         EventBusActivityScope.getDefault(_mActivity).post(new TittleEvent(4,"用户反馈","提交"));
         super.onSupportVisible();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps unsent feedback text so it is still there the next time the screen is opened.
+        if (!submitted && mb != null) {
+            feedbackPrefs().edit()
+                    .putString(KEY_DRAFT_CONTENT, mb.editFeedContent.getText().toString())
+                    .apply();
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences feedbackPrefs() {
+        return _mActivity.getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackInput() {
+        SharedPreferences prefs = feedbackPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtil.isEmpty(draft)) {
+            mb.editFeedContent.setText(draft);
+            mb.editFeedContent.setSelection(draft.length());
+        }
+        String contact = prefs.getString(KEY_LAST_CONTACT, "");
+        if (!TextUtil.isEmpty(contact)) {
+            mb.editFeedContact.setText(contact);
+        }
+    }
+
+    private void rememberSubmission() {
+        // The draft has been sent; only the contact that went out is kept for next time.
+        submitted = true;
+        SharedPreferences.Editor editor = feedbackPrefs().edit().remove(KEY_DRAFT_CONTENT);
+        if (!TextUtil.isEmpty(pendingContact)) {
+            editor.putString(KEY_LAST_CONTACT, pendingContact);
+        }
+        editor.apply();
+    }
 }
